Reloading the restorable conversation list is not safe while an earlier list or an earlier load is still around. The query replaces the shared conversation list from the worker thread while the old adapter, its selection and the restore buttons stay usable. A restore pressed at that moment can pick the wrong conversations, or none at all. Two overlapping loads can also overwrite each other, and a load that finishes after the view is gone still touches it. Each reload should fully replace the old list and selection, and only the newest load should ever reach the screen.

Today `initData` is the single entry point for loading. It shows the progress view, hides the list and the error view, and replaces `smsService` and `smsList` with fresh objects. It then starts a `PageTask`. On its worker thread, `doInBackground` assigns the query result straight to the `smsList` field and returns it. `onPostExecute` then builds a new `SmsContactListAdapter` over `smsList`. The restore itself relies on a strict pairing: `startTask` copies `adapter.mChecked` and hands it, together with `smsList`, to `buildBackupSmsList`, which matches flags to conversations by index.

That pairing is where the trouble starts. `initData` leaves `operationLayout` visible, and it keeps both `adapter` and `smsCount`. If a list was already showing when `initData` runs again, the two buttons stay on screen with their old labels, and the old adapter keeps its old checked flags. `smsList`, though, now points either at a new empty list or, once the worker gets that far, at a different query result. `initData` is public and overridden, so the base class probably calls it too. The network refresh button is one caller I know of.

A concrete case: the first load gives [A, B, C], and the user checks B, so the flags are [false, true, false] and `smsCount` is 1. Now `initData` runs. Right away `smsList` is an empty `ArrayList`. The restore button still reads "(1)", so tapping it calls `startTask`, and `buildBackupSmsList` loops zero times and starts a restore of nothing. A little later the worker might store [B, C] in `smsList`. The same tap then selects index 1 of [B, C], which is C, a conversation the user never picked. If the new list were longer than three entries, `checkedList.get(3)` would throw instead. None of this needs unusual timing. It only needs the buttons to stay visible across a reload, and the present code allows that.

A second weakness is overlap. Nothing stops a second `PageTask` while the first is still querying. Both workers write the same `smsList` field and both post an `onPostExecute`. Which list the screen shows, and which list the adapter and the field end up holding, depends on which thread finishes last. The later `onPostExecute` may even wrap a list that the other worker wrote. The shared `smsService` field is also replaced by each `initData`, and a running task reads `getResult()` from whichever service the field holds at that moment, not the one it queried. Finally, a load still running when the fragment's view is torn down still posts `onPostExecute`, which then sets visibility on views that no longer belong to a live screen.

I want the conversation list, the adapter and the selection to change together, on the UI thread, and only from the newest load. Three things follow. First, a load keeps its query result local and never touches `smsList` from the worker thread. `onPostExecute` assigns `smsList = result` just before it builds the adapter over it, so the flags and the list always come from the same moment. Second, each task uses the service it was created with, passed in through the `PageTask` constructor, so its `getResult()` check matches its own query. Third, a newer load, or the end of the view, cancels any earlier load so that its result is thrown away.

For the cancellation I considered a generation counter that `onPostExecute` compares against a field. The helper class in this file is already the place that decides whether `onPostExecute` runs, so a cancel flag there is more direct. `ThreadAsyncTask` gets a volatile `cancelled` flag with `cancel` and `isCancelled`. The worker skips posting when the flag is already set. The posted runnable checks the flag again on the UI thread before calling `onPostExecute`. `cancel` is only ever called on the UI thread, so that second check is exact: once `initData` or `onDestroyView` has cancelled a task, that task's `onPostExecute` cannot run, even if its runnable is already queued. The fragment holds the live task in `currentTask`, and `onPostExecute` clears it once it has run.

I am not trying to interrupt the worker thread. The query and `ContactNameCache.loadAllData()` are blocking calls I do not control, and interrupting them could leave the cache half filled. A cancelled worker therefore finishes its query and drops the result. That costs one wasted query on rapid refreshes, which is acceptable. It also still calls `notifyObservable` if its query succeeds. I leave that alone, because name observers being told about fresh names does no harm.

`initData` also has to retire the old selection visibly. Besides cancelling `currentTask`, it hides `operationLayout` and `blankLayout` along with the list and error view. It sets `adapter` to null, resets `smsCount` to zero and detaches the adapter from `listView`. Once those steps are done, no button can act on a list that is no longer shown, and an empty view left over from an earlier result does not sit under the progress spinner. The original only switched views when `progressLayout` and `networkLayout` existed. I keep that guard and add the same kind of existence check for the other layouts and the list, because `initData` runs from `onActivityCreated` and the layouts are set up by the base class.

With `adapter` now nullable between loads, `onClick` needs one adjustment. The restore branch only touches the adapter when `smsCount != 0`, and `smsCount` is reset together with the adapter, so it stays safe. The toggle branch calls `selectNone` or `selectAll` directly, so it only proceeds when an adapter exists. The buttons are hidden at that point anyway, so this only matters for a stray click that is already queued. The zero-selection path of the restore button, which cancels and finishes the activity, does not depend on the adapter and keeps working.

`onDestroyView` gains a small override that cancels `currentTask` before calling `super.onDestroyView()`. A load that outlives the view then never reaches `onPostExecute`. If the view is created again, `onActivityCreated` calls `initData` and starts a fresh load.

Re-running the earlier example under the new behaviour: with [A, B, C] shown and B checked, `initData` hides the buttons, drops the adapter and sets `smsCount` to 0, so no restore can start mid-load. If two loads overlap, the first is cancelled, and only the second one's list, say [B, C], becomes `smsList`. The fresh adapter over [B, C] is cleared with `selectNone`, which resets the labels through the count listener. Checking C then gives flags [false, true], and `buildBackupSmsList` returns exactly [C]. In the error case the result is null, `smsList` stays the empty list set by `initData`, and the buttons stay hidden.

The callers see nothing new. `SmsRestoreActivity` still creates the fragment with the no-argument constructor. `buildBackupSmsList` keeps its public signature and behaviour, and the button texts and result-code handling are unchanged. The `PageTask` constructor gains a service parameter, but the class is only built inside `initData`. I update the comment on `smsList`, because it is no longer replaced by the background query, and the comment on the view switching in `initData`, which now names the extra layouts. The unused `sortContactList` helper is outside this concern, so I leave it as it is.

A test should pin three things down. Calling `initData` while a list is shown must hide the operation buttons and reset `smsCount` before any result arrives. A task cancelled before its result is posted must never run `onPostExecute`, even when the runnable is already queued. After two overlapping loads, `smsList` must be the second load's list and the very list the adapter was built from. For that last point, checking one row and calling `buildBackupSmsList` with a copy of `mChecked` should return exactly that conversation.

@@ -49,8 +49,8 @@
     private View root;
 
     /**
-     * Replaced by the background query, and shared with the adapter and buildBackupSmsList, so its
-     * order must match the adapter's checked flags.
+     * Replaced on the UI thread together with the adapter when a load finishes, and shared with the
+     * adapter and buildBackupSmsList, so its order always matches the adapter's checked flags.
      */
     private List<SmsConversation> smsList;
     /**
@@ -59,6 +59,11 @@
      */
     private int smsCount;
     private SmsContactListAdapter adapter;
+    /**
+     * The load whose result may still be shown. An earlier load is cancelled when a new one starts
+     * or the view goes away, so its result never reaches the list.
+     */
+    private PageTask currentTask;
 
     @Override
     protected View createBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the released views.
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -105,19 +120,37 @@
 
     @Override
     public void initData() {
-        // The views are switched only once both layouts have been set up: loading is shown, while
-        // the list and the error view are hidden.
+        // A load still in flight is cancelled, so only the newest result reaches the list.
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        // The views are switched only once the layouts have been set up: loading is shown, while
+        // the list, the empty view, the buttons and the error view are hidden.
         if (progressLayout != null && networkLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             networkLayout.setVisibility(View.GONE);
         }
+        if (blankLayout != null) {
+            blankLayout.setVisibility(View.GONE);
+        }
+        if (operationLayout != null) {
+            operationLayout.setVisibility(View.GONE);
+        }
+        // The old selection belongs to the old list, so it is dropped together with it and no
+        // restore can pair old checked flags with a new list.
+        adapter = null;
+        smsCount = 0;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
         // A new service and an empty list on every call, so a refresh reloads from scratch instead
         // of adding to old data.
         smsService = new SmsRestoreServiceV2Impl(getActivity());
         smsList = new ArrayList<SmsConversation>();
-        PageTask pageTask = new PageTask(context);
-        pageTask.execute(new String[]{null});
+        currentTask = new PageTask(context, smsService);
+        currentTask.execute(new String[]{null});
     }
 
     @Override
@@ -197,11 +230,17 @@
 
     class PageTask extends ThreadAsyncTask<String, Integer, List<SmsConversation>> {
         private Context context;
+        private final SmsServiceV2 service;
 
         @Override
         protected void onPostExecute(List<SmsConversation> result) {
+            // Only the current load gets here; a cancelled one never reaches onPostExecute.
+            currentTask = null;
             progressLayout.setVisibility(View.GONE);
             if (result != null) {
+                // The shown list and the adapter are replaced together on the UI thread, so the
+                // checked flags always line up with smsList by index.
+                smsList = result;
                 if (smsList.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     operationLayout.setVisibility(View.VISIBLE);
@@ -223,26 +262,30 @@
             }
         }
 
-        public PageTask(Context context) {
+        public PageTask(Context context, SmsServiceV2 service) {
             super();
             this.context = context;
+            // Each load keeps the service it queried, so its result code belongs to its own query.
+            this.service = service;
             // The worker thread is then named "ThreadAsyncTask-SmsRestoreContactFragment".
             this.setName("-SmsRestoreContactFragment");
         }
 
         @Override
         protected List<SmsConversation> doInBackground(String... params) {
-            List list = null;
+            List<SmsConversation> list = null;
             try {
                 // Contact names are loaded before the query so that conversations can be matched
                 // to names.
                 ContactNameCache.getInstance(context).loadAllData();
-                smsList = smsService.queryConversation(-1, 0);
+                // The query result stays local to this load; it becomes smsList only once it is
+                // handed to onPostExecute on the UI thread.
+                List<SmsConversation> queried = service.queryConversation(-1, 0);
                 // Only a result code other than 3 counts as success: name observers are notified
                 // and the list is returned, otherwise null leads to the network error view.
-                if (smsService.getResult() != 3) {
+                if (service.getResult() != 3) {
                     PhoneNum2NameObserver.getInstance().notifyObservable();
-                    list = smsList;
+                    list = queried;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,7 +346,7 @@
                 TaskHoldersManager.clearCurrentTask();
                 context.finish();
             }
-        } else if (v == cancelButton) {
+        } else if (v == cancelButton && adapter != null) {
             // A single button switches between clearing a selection and selecting everything,
             // depending on the current count.
             if (smsCount != 0) {
@@ -327,6 +370,18 @@
          * Each call to execute creates and starts a new thread.
          */
         private Thread thread = null;
+        /**
+         * Set by cancel on the UI thread; a cancelled task never reaches onPostExecute.
+         */
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
         public String name = "";
 
         public String getName() {
@@ -353,9 +408,16 @@
                     // The work runs on the worker thread, and its result goes to onPostExecute on
                     // the UI thread.
                     final Result result = ((Result) doInBackground(params));
+                    if (isCancelled()) {
+                        return;
+                    }
                     ThreadUtil.runOnUiThread(new Runnable() {
                         public void run() {
-                            onPostExecute((Result) result);
+                            // Checked again on the UI thread, where cancel is called, so a task
+                            // cancelled after posting still never reaches onPostExecute.
+                            if (!isCancelled()) {
+                                onPostExecute((Result) result);
+                            }
                         }
                     });
                 }
